When a TTUploadPhoto fails to come back out of a Parcel, there is almost nothing to go on. If the photo array holds an element that is not a TTPhotoInfo, the copy into the typed array fails without saying which element or which class. A failure while building the JSON is only printed to stderr, with no key or context. Nothing records how many bytes a write or read used, so write/read misalignment is hard to spot. Upload-result failures should name the offending element and JSON key, and optional debug output should show parcel positions and photo counts.

Today the Parcel constructor reads four TTResult fields and then the photo array through readParcelableArray with a SingleClassLoader for TTPhotoInfo. The result is a plain Parcelable[], which Arrays.copyOf turns into a TTPhotoInfo[]. If any element is some other Parcelable type, the copy throws ArrayStoreException. The message comes from the runtime's array copy, not from this class. It says nothing about this being an upload result, and at best it gives an index and class in a form these lines do not control. Whoever hits this in a crash report sees an ArrayStoreException inside a Creator and has to work backwards.

fillJson has a weaker gap of the same kind. Every put sits in one try, and the catch calls e.printStackTrace(). On Android that goes to stderr, which is easy to miss. It also does not say which key was being written. The photo array is stored under "ret", not under "photos", so a log line that names the key would also tell readers where the array lives in the JSON.

Finally, writeToParcel and the constructor must agree field by field. writeParcelableArray is the last write, which matches the constructor's final read. If the two ever drift, or a nested TTPhotoInfo writes more or less than it reads, the first sign is garbage or an exception later in the parcel. A record of where each write and read started and ended in the parcel, plus the photo count, would show such a drift at once.

My approach has three parts. First, before the copy in the constructor, I look for the first element that is non-null and not an instance of TTPhotoInfo. If there is one, I log an error and throw ArrayStoreException myself, with a message naming the index, that element's class and the expected TTPhotoInfo class name. I keep the exception type as ArrayStoreException, so any code that catches it today still does. I skip null elements on purpose. writeParcelableArray writes them and readParcelableArray gives them back as null, and Arrays.copyOf stores null into a TTPhotoInfo[] without complaint. Flagging them would turn a working round trip into a failure. Subclasses of TTPhotoInfo pass the instanceof check and also pass the copy, so the check accepts exactly what the copy accepts. The copy itself stays, so an empty array still yields an empty TTPhotoInfo[] and null still yields null. I update the comment above it, because it would otherwise say the copy is where the exception comes from.

Second, in fillJson I keep a local key that is set before each put, and I replace printStackTrace with Log.e. The message names the key and summarises the photos array, and the exception is passed along so the stack trace still reaches logcat. The method still swallows the exception and returns normally, as it does today, so toJson callers see no change in behaviour. The keys and their order stay the same: status, errorCode, errorMsg, result, ret. The JSON format any server or page relies on is untouched.

Third, writeToParcel and the constructor note parcel.dataPosition() before their first field. If Log.isLoggable(TAG, Log.DEBUG) is true, each logs the start and end positions, status, errorCode (and flags for the write), and the photo count with the number of null entries. The guard keeps the normal path free of string building. The tag stays short enough for isLoggable's length limit on older releases. In writeToParcel the log line comes after writeParcelableArray, so that call is still the last thing written to the parcel and the existing comment stays true.

I considered just wrapping the Arrays.copyOf call in a try/catch and rethrowing with extra text. But the catch would not know the offending index without scanning the array anyway, and a catch-and-wrap changes the cause chain for no gain. Scanning first is a single pass over an array that is already in memory. I also considered checking elements in writeToParcel, but photos is declared TTPhotoInfo[], so a foreign type cannot be written from this side. The mismatch can only come in from a parcel built elsewhere, so the read side is the right place.

The new code needs android.util.Log, a private TAG constant and two small private static helpers. One finds the foreign element's index and returns -1 if there is none. The other turns an array into a short summary such as a length and null count, or "null" for a missing array, without touching element contents. None of these is visible to other classes. The handler that declares uploadPhoto with a ResultCallback2 of TTUploadPhoto, and the UploadPhotoHandler subclassing TitansJsHandler, only use the public type and its existing members, so they compile and behave as before. CREATOR, typeToken and changeQuickRedirect are unchanged, and so are the PatchProxy dispatch blocks and their ids.

Take an example. A parcel carries status "ok", errorCode 0, and a photo array whose element at index 1 is some other Parcelable class. Today the constructor throws ArrayStoreException from Arrays.copyOf with whatever text the runtime produces, and nothing is logged. After the change, an error is logged under the TTUploadPhoto tag, and the ArrayStoreException reads "photos[1] is" followed by the foreign class name, ", expected " and the fully qualified TTPhotoInfo name. For a normal parcel with two TTPhotoInfo and one null entry, today and afterwards the result is a three-slot TTPhotoInfo[] with a null in the middle. With debug logging on for the tag, the read also logs the byte range it consumed and "photos=3 (1 null)". The matching write logs its own range, so the two can be compared.

Edge cases. If photos is null, the summary says "null" and there is no scan. If the array is empty, the scan finds nothing and the count reads "0 (0 null)". The key variable starts at null, so even a failure before the first put logs safely. In practice JSONObject.put here almost never throws, since the values are strings, an int and a JSON value from JsonArrayUtils. The logging is a safety net, not a fix for a known failure.

A test should pin down three things. A parcel with a foreign Parcelable at a known index must throw ArrayStoreException whose message contains that index and both class names. A parcel with null elements and TTPhotoInfo elements must still round-trip to a TTPhotoInfo[] of the same length, with nulls in the same places. toJson must still produce the same five keys with the array under "ret".

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -56,20 +57,37 @@
     };
     // Hook of the Robust hotfix framework; when set, calls are redirected to a patch.
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "TTUploadPhoto";
     public static final JsonArrayUtils.Marker<TTUploadPhoto> typeToken = new JsonArrayUtils.Marker<TTUploadPhoto>() { };
 
     public TTUploadPhoto() {}
 
     private TTUploadPhoto(Parcel parcel) {
+        int start = parcel.dataPosition();
         this.status = parcel.readString();
         this.errorCode = parcel.readInt();
         this.errorMsg = parcel.readString();
         this.result = parcel.readString();
         // Parcel returns a plain Parcelable[], so copy it into a typed array.
         Parcelable[] parcelables = parcel.readParcelableArray(new SingleClassLoader(TTPhotoInfo.class));
-        // Arrays.copyOf with TTPhotoInfo[].class throws ArrayStoreException if any element is
-        // another Parcelable type; an empty array yields an empty TTPhotoInfo[].
+        // An element of another Parcelable type cannot be stored in a TTPhotoInfo[]; report which
+        // one it is and throw ArrayStoreException before the copy does. Null elements are kept.
+        if (parcelables != null) {
+            int foreign = indexOfForeignElement(parcelables);
+            if (foreign >= 0) {
+                String message = "photos[" + foreign + "] is " + parcelables[foreign].getClass().getName()
+                        + ", expected " + TTPhotoInfo.class.getName();
+                Log.e(TAG, "Cannot read TTUploadPhoto from parcel: " + message);
+                throw new ArrayStoreException(message);
+            }
+        }
+        // An empty array yields an empty TTPhotoInfo[].
         this.photos = parcelables == null ? null : Arrays.copyOf(parcelables, parcelables.length, TTPhotoInfo[].class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read TTUploadPhoto from parcel bytes " + start + ".." + parcel.dataPosition()
+                    + ", status=" + this.status + ", errorCode=" + this.errorCode
+                    + ", photos=" + describeCount(parcelables));
+        }
     }
 
     @Override
@@ -83,16 +101,23 @@
             PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, false, 20328, new Class[]{JSONObject.class}, Void.TYPE);
             return;
         }
+        String key = null;
         try {
-            json.put("status", this.status);
-            json.put("errorCode", this.errorCode);
-            json.put("errorMsg", this.errorMsg);
-            json.put("result", this.result);
+            key = "status";
+            json.put(key, this.status);
+            key = "errorCode";
+            json.put(key, this.errorCode);
+            key = "errorMsg";
+            json.put(key, this.errorMsg);
+            key = "result";
+            json.put(key, this.result);
             // The key is "ret" even though the field is photos, so readers of this JSON must look
             // under "ret".
-            json.put("ret", JsonArrayUtils.fromModels(this.photos));
+            key = "ret";
+            json.put(key, JsonArrayUtils.fromModels(this.photos));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write TTUploadPhoto key \"" + key + "\" to JSON, photos="
+                    + describeCount(this.photos), e);
         }
     }
 
@@ -112,12 +137,43 @@
             PatchProxy.accessDispatch(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 20326, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        int start = parcel.dataPosition();
         parcel.writeString(this.status);
         parcel.writeInt(this.errorCode);
         parcel.writeString(this.errorMsg);
         parcel.writeString(this.result);
         // Passes flags on so each TTPhotoInfo writes itself with the same flags; this must stay
-        // last to match the constructor's final read.
+        // the last write to match the constructor's final read.
         parcel.writeParcelableArray(this.photos, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote TTUploadPhoto to parcel bytes " + start + ".." + parcel.dataPosition()
+                    + ", flags=" + flags + ", status=" + this.status + ", errorCode=" + this.errorCode
+                    + ", photos=" + describeCount(this.photos));
+        }
+    }
+
+    // Returns the index of the first non-null element that is not a TTPhotoInfo, or -1.
+    private static int indexOfForeignElement(Parcelable[] parcelables) {
+        for (int i = 0; i < parcelables.length; i++) {
+            Parcelable element = parcelables[i];
+            if (element != null && !(element instanceof TTPhotoInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Summarises an array for log lines without touching the elements' contents.
+    private static String describeCount(Object[] array) {
+        if (array == null) {
+            return "null";
+        }
+        int nulls = 0;
+        for (Object element : array) {
+            if (element == null) {
+                nulls++;
+            }
+        }
+        return array.length + " (" + nulls + " null)";
     }
 }
